The teacher works grid always uses two columns with 5dp gaps between items. Screens that host it in a wider container, such as a tablet layout or a landscape profile page, cannot ask for more columns or a different gap, so items come out oversized. Callers should be able to choose the column count and the item spacing when they create the fragment. Existing callers that pass only a teacher id must keep exactly today's grid. Bad values should fail when the fragment is created rather than later during layout.

Today the fragment builds its grid in setupViews from two fixed numbers. The spacing is computed as new MetricUtils(mContext).dpToPx(5.0F). The literal 2 is passed three times: to the StaggeredGridLayoutManager, to the SpaceItemDecoration, and to the WorksListAdapter constructor. The comment right above those lines says the same spacing and the same column count of 2 must go to both the decoration and the adapter so item sizes and gaps agree. So the code already knows these values belong together. It just has no way to take them from outside.

The only input the fragment takes is the teacher id. newInstance puts it into the arguments Bundle under "user_id", and setupViews reads it back with getArguments().getString("user_id"). That is the standard Android way to configure a fragment, because the arguments survive process death and re-creation, while constructor parameters or setters called after construction do not. The new options should travel the same way.

I want two optional arguments: a column count and a spacing in dp. I take the spacing in dp rather than pixels because the existing code converts dp to px inside setupViews with mContext. A caller holding only a teacher id and a number in a static factory usually has no context handy, and the dp value stays meaningful after a configuration change. The conversion therefore stays where it is now.

To keep every existing call to newInstance(String) working unchanged, the one-argument factory stays and delegates to a new three-argument factory, passing the defaults 2 and 5.0F. Those defaults become named constants, so the number that used to appear three times appears once. The factory writes the two values with putInt and putFloat under new keys, "span_count" and "spacing_dp". The "user_id" key and its comment stay as they are, because that key is unchanged.

setupViews then reads the values back with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP). The defaults in these getters matter. If a fragment was saved with arguments created before these keys existed and is then restored, the Bundle holds only "user_id". The getters then fall back to two columns and 5dp, which is exactly today's grid. That also covers any code that builds arguments by hand with only the id.

From those two values I compute one spanCount and one spacingPx. The same two locals then feed the layout manager, the item decoration and the adapter. That keeps the agreement the old comment describes, and it now holds by construction instead of by repeating a literal. I rewrite that comment so it says the configured column count and spacing are shared, rather than claiming a fixed 5dp and 2.

Validation belongs in the factory. A column count of zero or less is rejected by StaggeredGridLayoutManager, which probably throws, but only once setupViews runs, far from the call that passed the bad value. A negative spacing would probably produce overlapping items or odd offsets in the decoration and adapter sizing. So the three-argument newInstance throws IllegalArgumentException for spanCount < 1, and for spacingDp that is not >= 0. I write the spacing check as !(spacingDp >= 0) so that NaN is rejected too; a plain spacingDp < 0 would let it through. The messages include the offending value. The one-argument path passes constants that satisfy both checks, so it can never throw.

I considered clamping silently in setupViews instead of throwing, for example Math.max(1, spanCount). That would hide a caller's mistake and give a grid nobody asked for. Failing at creation is easier to diagnose. Because setupViews reads only what the factory validated, or the defaults, it needs no second check.

I also considered plain setters on the fragment, something like setSpanCount. They would be lost whenever the system re-creates the fragment from saved state, and they would invite calls after setupViews has already built the grid, when they would have no effect. Arguments avoid both problems.

A page-size option is tempting too, since requestWorksList hard-codes limit = 20. But how that limit interacts with the offset and cursor bookkeeping in the response listener is probably decided elsewhere, and the page size is a request setting, not a layout one. I leave it alone. Loading, refresh and paging behaviour do not change at all. requestWorksList, refreshListener and scrollListener stay as they are.

Two examples. With newInstance("t1"), the arguments hold "user_id"="t1", "span_count"=2 and "spacing_dp"=5.0. setupViews builds StaggeredGridLayoutManager(2, VERTICAL), SpaceItemDecoration(2, dpToPx(5.0F)) and WorksListAdapter(mContext, works, 2, dpToPx(5.0F)), identical to the current lines. With newInstance("t1", 3, 8.0F), the same three calls receive 3 and dpToPx(8.0F) instead. newInstance("t1", 0, 5.0F) and newInstance("t1", 2, -1.0F) both throw IllegalArgumentException before any Bundle exists.

The file's header comment says newInstance stores the teacher id in the arguments and setupViews reads it back. That stays true but is now incomplete, so I extend it to mention the optional column count and spacing and their defaults. No other comment becomes false. The ButterKnife binding, onDestroyView and the request code are untouched.

Tests should pin down a few things. The one-argument factory yields arguments whose span count is 2 and spacing is 5.0. The three-argument factory stores exactly what it was given. Zero, negative and NaN inputs throw. A Bundle containing only "user_id" still produces a two-column grid when setupViews runs. A view-level test can check that the RecyclerView's layout manager reports the configured span count.

@@ -1,6 +1,8 @@
 /*
- * Shows a teacher's works in a two-column staggered grid that loads pages from the server.
- * newInstance stores the teacher id in the arguments, and setupViews reads it back, wires the
+ * Shows a teacher's works in a staggered grid that loads pages from the server. The grid has two
+ * columns and 5dp spacing unless the caller passes other values to newInstance.
+ * newInstance stores the teacher id, column count and spacing in the arguments, and setupViews
+ * reads them back, wires the
  * grid, adapter, scroll and refresh listeners, and sends the first request. Pull-to-refresh resets
  * the offset to zero before requesting, while reaching the end of the list requests again with the
  * current offset and cursor. Responses go to WorksListResponseListener. Views are bound in
@@ -39,6 +41,14 @@
 public class WorksListFragment extends BaseFragment {
 
     static final String TAG = WorksListFragment.class.getSimpleName();
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_SPACING_DP = "spacing_dp";
+
+    /** Column count used when the caller does not choose one. */
+    static final int DEFAULT_SPAN_COUNT = 2;
+    /** Item spacing in dp used when the caller does not choose one. */
+    static final float DEFAULT_SPACING_DP = 5.0F;
 
     // Request
     private String teacherId;
@@ -80,10 +90,28 @@
     };
 
     public static WorksListFragment newInstance(String teacherId) {
+        return newInstance(teacherId, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates the fragment with a chosen grid layout.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param spacingDp spacing between items in dp, zero or more
+     */
+    public static WorksListFragment newInstance(String teacherId, int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         WorksListFragment fragment = new WorksListFragment();
         Bundle args = new Bundle();
         // setupViews reads this same "user_id" key back, so both must change together.
         args.putString("user_id", teacherId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putFloat(ARG_SPACING_DP, spacingDp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,16 +133,20 @@
         if (mLoadingPager != null) {
             mLoadingPager.setEmptyTitle(R.string.empty_works);
         }
-        teacherId = getArguments().getString("user_id");
+        Bundle args = getArguments();
+        teacherId = args.getString("user_id");
+        // Arguments saved without these keys fall back to the default two columns and 5dp.
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        float spacingDp = args.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP);
 
-        // The same 5dp spacing and the same column count of 2 go to both the item decoration and
-        // the adapter, so item sizes and gaps agree.
-        int spacingLeftRight = new MetricUtils(mContext).dpToPx(5.0F);
+        // The same configured spacing and column count go to the layout manager, the item
+        // decoration and the adapter, so item sizes and gaps agree.
+        int spacingLeftRight = new MetricUtils(mContext).dpToPx(spacingDp);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(2, spacingLeftRight));
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(spanCount, spacingLeftRight));
 
-        adapter = new WorksListAdapter(mContext, works, 2, spacingLeftRight);
+        adapter = new WorksListAdapter(mContext, works, spanCount, spacingLeftRight);
         adapter.setOnItemActionListener(itemListener);
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setAdapter(adapter);
